Adding photo greetings works one picture at a time. The add button opens the album limited to a single photo, so someone who wants several greeting photos has to go through picker, upload and reload once for each picture. The add flow should let the user choose several photos in one pass, up to a sensible limit, and put them into the grid together. If one of the chosen photos fails to upload, the others should still be added and the user should still see the existing failure message. Choosing a single photo must behave as it does now.

Today the add button builds the album picker with setCount(1). In handlePhotos only photos.get(0) is used, and it goes to upload(File). That method hands the file to CosUploader. In cosUploadSuccess(String url) it calls presenter.sendPhotoMessage with the same url wrapped twice by Collections.singletonList. The presenter's answer comes back through showPhotosEmpty, which reloads the grid. So every extra greeting photo costs a fresh trip through the picker, an upload, a presenter call and a full reload. That is clumsy for a screen whose whole job is managing a set of photo presets.

The presenter call already takes lists for both of its url arguments, so the API is not what forces one-at-a-time. Only the picker count and the single-file upload path do. I raise the picker count to a new constant, MAX_PHOTOS_PER_ADD, set to 9, which is a common album limit. handlePhotos then turns every returned Photo into a File instead of taking the first one. An empty result still uploads nothing.

For the upload I keep using the single-file CosUploader.upload(File, callback) exactly as the file already calls it. I chain the uploads: upload(files, index, uploaded) sends files.get(index), and both the success and the failure callback move on to index + 1. Once index reaches files.size(), the collected urls go to the presenter in one sendPhotoMessage call. The same list fills both parameters, just as one url filled both before. I wrap it once with Collections.unmodifiableList so the presenter cannot change it.

I considered firing all uploads at once and counting the callbacks. That would mean sharing a counter across callbacks that may run on another thread, and the order of urls would depend on which upload finished first. Going one after another keeps the urls in the order the user picked them. It also keeps only one upload in flight, which matches the load the old code produced. The list overload cosUploadSuccess(List<String>) stays empty, since the single-file upload reports through the String overload. I rename the accumulator to uploaded so that the overload's own urls parameter does not shadow it.

For failures, I skip the failed file instead of aborting the batch. cosUploadFail still shows "上传图片失败，请重试", once for each failed photo, and then continues with the next file. Whatever succeeded is still added. If every upload fails, uploaded stays empty and no presenter call is made. That matches the old behaviour of sending nothing when the single upload failed.

For one photo, nothing visible changes. The picker returns one entry, upload runs for index 0, the url is collected, index 1 equals the size, and the presenter gets two one-element lists as before. showPhotosEmpty then reloads once. The existing test that adds greet.jpg and expects one grid item ending in that name therefore still holds. With three photos picked, the old code could not get there at all: the picker refused the second selection, and three separate rounds meant three presenter calls and three reloads. With the new code there are three uploads in sequence and one sendPhotoMessage with three-element lists. Because showPhotosEmpty fires once per presenter answer, that gives a single reload. If the second of three uploads fails, there is one toast, and the first and third urls are sent as a two-element list.

Besides the picker callback and the upload method, the descriptions have to follow. The header comment says adding uploads "the chosen file" and calls the presenter with "the returned url". The class javadoc says the button "picks a picture, uploads it and adds it". The inline comment about setCount(1) and using only the first entry becomes false. The comment inside the old success callback about a single url moves into the new end-of-chain branch in reworded form. The Collections import stays in use. No name that other code uses changes: newIntent, presenter and adapter stay as they are.

A test should pick two photos and wait for the grid to hold two items whose message contents end with the two file names, in picking order. A second case should make one upload fail and check that only the other photo shows up. If the presenter really does reject lists longer than one, which still has to be checked against its implementation, that test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Manages photo greeting presets in a three-column grid. The presenter is attached in onCreate
  * before the first load and detached in onDestroy; its callbacks either show the list or trigger a
- * reload of it. Adding runs album picker, then upload of the chosen file, then a presenter call
- * with the returned url; deleting goes through the shared long-press menu without rename.
+ * reload of it. Adding runs album picker for up to several photos, then uploads them one after
+ * another, then one presenter call with all returned urls; deleting goes through the shared
+ * long-press menu without rename.
  */
 package com.zy.gamapp.ui.chat.greet;
 
@@ -34,10 +35,13 @@
 
 /**
  * Where the user adds photo greetings (opened from the greeting dialog's footer); it takes no extras. The photos
- * come through PhotoVoicePresenter (59 lists, 57 deletes from a cell's long press); the add button picks a picture,
- * uploads it and adds it (56, messageType 3).
+ * come through PhotoVoicePresenter (59 lists, 57 deletes from a cell's long press); the add button picks up to
+ * MAX_PHOTOS_PER_ADD pictures, uploads them in turn and adds them together (56, messageType 3).
  */
 public class GreetPhotoActivity extends AppCompatActivity implements RecordSummaryView {
+    /** How many photos one pass through the add button may pick. */
+    private static final int MAX_PHOTOS_PER_ADD = 9;
+
     public final PhotoVoicePresenter presenter = new PhotoVoicePresenter();
     public final GreetPhotoAdapter adapter = new GreetPhotoAdapter();
 
@@ -59,23 +63,38 @@
         // to an int for the presenter.
         adapter.setOnItemLongClickListener((a, cell, position) -> GreetEditActivity.showPresetMenu(cell, adapter.getItem(position), null,
                 () -> presenter.resendVoice(this, CommonUtils2.parseIntSafe(adapter.getItem(position).getId()))));
-        // The picker is limited to one photo with setCount(1), so only the first entry of the
-        // result is used; an empty result uploads nothing.
-        findViewById(R.id.tv_greet_add).setOnClickListener(v -> AlbumBuilderFactory.create(this, false, null).setCount(1).m1mlM1(new PhotoListCallback() {
+        // The picker allows up to MAX_PHOTOS_PER_ADD photos; all of them are uploaded in the
+        // order picked and added together. An empty result uploads nothing.
+        findViewById(R.id.tv_greet_add).setOnClickListener(v -> AlbumBuilderFactory.create(this, false, null).setCount(MAX_PHOTOS_PER_ADD).m1mlM1(new PhotoListCallback() {
             @Override
             public void handlePhotos(ArrayList<Photo> photos, boolean isOrigin) {
-                if (!photos.isEmpty()) upload(new File(photos.get(0).path));
+                List<File> files = new ArrayList<>();
+                for (Photo photo : photos) files.add(new File(photo.path));
+                if (!files.isEmpty()) upload(files, 0, new ArrayList<>());
             }
         }));
         presenter.loadRecords(this);
     }
 
-    private void upload(File photo) {
-        CosUploader.getInstance().upload(photo, new CosUploader.UploadCallback() {
+    /**
+     * Uploads files[index] and then the rest in order, collecting urls in uploaded. A failed file
+     * is reported and skipped; once every file has been tried the collected urls are added with
+     * one presenter call, or none if nothing was uploaded.
+     */
+    private void upload(List<File> files, int index, List<String> uploaded) {
+        if (index >= files.size()) {
+            if (!uploaded.isEmpty()) {
+                // The same url list fills both lists the presenter takes.
+                List<String> result = Collections.unmodifiableList(uploaded);
+                presenter.sendPhotoMessage(GreetPhotoActivity.this, result, result);
+            }
+            return;
+        }
+        CosUploader.getInstance().upload(files.get(index), new CosUploader.UploadCallback() {
             @Override
             public void cosUploadSuccess(String url) {
-                // The same single url fills both lists the presenter takes.
-                presenter.sendPhotoMessage(GreetPhotoActivity.this, Collections.singletonList(url), Collections.singletonList(url));
+                uploaded.add(url);
+                upload(files, index + 1, uploaded);
             }
 
             @Override
@@ -85,6 +104,7 @@
             @Override
             public void cosUploadFail() {
                 ToastUtil.toastShortMessage("上传图片失败，请重试");
+                upload(files, index + 1, uploaded);
             }
         });
     }
